The registration form's album tests only ever hand back a media store picture that has no file behind it, so the only album path covered for content uris is the refusal. The common case is never exercised: the system album returns a content uri whose row does carry the picture's file path. We want tests showing that such a picture is taken in each of the six photo places, and that it can be chosen again after the driver photo is deleted. The existing refusal test and the camera tests that share the fake media store must keep behaving exactly as today.

The fake media store in this test, `MediaScanner`, answers every `query` the same way. It returns a `MatrixCursor` with a single `_ID` column and one row holding 7, whatever uri is asked for. That is exactly what the refusal test `albumPictureWithoutAFileIsNotTakenAndBackLeaves` needs. It hands back `content://media/external/images/media/7`, expects the toast "无法读取该图片，请重新选择", and expects `driverLicenseImg` to keep its click listener.

The catch is that no test can return a content uri that the form should accept. The only successful album route is `choosePhoto`, and it hands back `Uri.fromFile(file)`, a file uri that probably never touches the provider at all. The form's branch that queries the media store and reads a path out of the cursor is therefore only ever run to its failure. If that branch read the wrong column, or decoded the wrong path, nothing here would notice.

What I want is a fake media store that can know the file behind some rows. A test can then put a picture on disk, register it under a row id, and hand the form the same kind of `content://media/external/images/media/<id>` uri the real album returns. Querying that uri should give back a cursor with both `_ID` and `MediaStore.Images.Media.DATA`, the column the form most probably reads the path from. I still have to check in the activity that it asks for that column. Every row that has not been registered keeps today's answer, an `_ID`-only row 7.

The provider instance is created by Robolectric through `setupContentProvider`, which returns it, but `setUp` does not keep that reference, so a test holds no instance to configure. The registry is therefore kept static on `MediaScanner`, a map from the uri's last path segment to a file path. I key on the segment as a string instead of going through a parse of the id. The form might query other uris through this authority, such as the collection uri itself, and a numeric parse of "media" would throw where today's provider quietly answers. A string lookup simply misses and falls back to the old cursor.

A static map outlives a test, so `setUp` must clear it before the provider is set up. Otherwise a row stored by one test could turn a later test's refusal into an acceptance, depending on test order. I clear it through a small method on `MediaScanner` rather than reaching into the field. `RegistCameraTest` also sets up `RegistActivityTest.MediaScanner` as the provider. For it the map is empty unless something stores into it, so its queries still get the `_ID`-only row 7, and its use of `jpeg` is untouched.

Registering a row should also give back the uri the album would return, so a test cannot build the uri in one place and register a different id in another. The method takes the id and the file, records `file.getPath()` under `String.valueOf(id)`, and returns `Uri.parse("content://media/external/images/media/" + id)`. That is the same shape of uri the refusal test already parses by hand.

In the cursor for a stored row I put the segment string in the `_ID` column and the path in `DATA`. `MatrixCursor` takes any object, and `getLong` on a numeric string works through its conversion. The form most likely only reads the path anyway.

Here is an example. Today, receiving `content://media/external/images/media/7` gives the form a cursor with columns [_id] and the row [7], so no path can be found and it shows the toast. After the change that uri gives exactly the same cursor, because "7" is never stored, so the refusal test keeps its meaning and its comment stays true. Once a test has stored id 100 for a file in the cache directory, `content://media/external/images/media/100` gives columns [_id, _data] and the row ["100", the file's path]. The form should then decode that file and take the place, which the test sees as the photo view losing its click listener.

For the tests I add a helper beside `choosePhoto`, named `chooseStoredPhoto`. It follows the same steps: click the place, click `choosePhotos`, take the started pick intent and check it is `Intent.ACTION_PICK`. It then writes a JPEG with `jpeg` into a per-place file, so places do not overwrite each other, and stores it under the given id. Finally it returns the stored uri as the result and asserts the place no longer has click listeners. I keep `choosePhoto` as it is, because the launcher test relies on its file uris and the two routes should both stay covered.

The new test walks all six entries of `PHOTOS`, using ids 100 to 105 so none can collide with row 7. After each pick it expects the place to be taken, and at the end it checks that the latest toast is not the refusal text. It does not assert that no toast was shown at all, since other toasts could be shown during setup. It then clicks `deleteTwo` and checks that `driverPhotoImg` is free again, the same way the refusal test checks a free place. It chooses the same stored picture, id 101, once more to show that a stored row can be read twice.

I do not push this test through `next` and the commit. The refusal test already clicks photo places without filling the form, so choosing works on its own. Submitting is covered by the launcher test, which also depends on how the activity is launched.

To sum up what changes for callers: `MediaScanner` gains a way to store a row and a way to forget stored rows, and its `query` answers stored rows with a path column. Every existing call, including the provider setup and `jpeg` in the camera test, compiles and behaves as before. Apart from the two new `java.util` imports for the map, nothing else in the file moves.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,8 @@
     public void setUp() {
         UserSPManager.saveVlaueByKey("idcard", ""); // a form saved by an earlier test would be restored
         // Album and camera results resolve through this provider under the media store authority.
+        // Rows stored by an earlier test would let a picture through that should be refused.
+        MediaScanner.forget();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
     }
@@ -104,6 +108,21 @@
         // Back from the form finishes the activity.
         regist.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(regist.isFinishing());
+    }
+
+    /** Album pictures the media store knows the file of are taken from that file, in every place. */
+    @Test
+    public void albumPicturesWithAStoredFileAreTaken() throws IOException {
+        // Unlike row 7 of the test above, these rows come with a path column.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            chooseStoredPhoto(regist, PHOTOS[i], 100 + i);
+        }
+        assertFalse("无法读取该图片，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Deleting frees the driver photo place, and the same stored picture can be chosen again.
+        click(regist, R.id.deleteTwo);
+        assertTrue(regist.findViewById(R.id.driverPhotoImg).hasOnClickListeners());
+        chooseStoredPhoto(regist, R.id.driverPhotoImg, 101);
     }
 
     @Test
@@ -287,6 +306,18 @@
         assertFalse(a.findViewById(photo).hasOnClickListeners()); // chosen: only deleting frees the place
     }
 
+    /** Like choosePhoto, but the album hands back a media store uri whose row carries the file's path. */
+    static void chooseStoredPhoto(Activity a, int photo, long id) throws IOException {
+        click(a, photo);
+        click(a, R.id.choosePhotos);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // One file per photo place, as in choosePhoto.
+        Uri stored = MediaScanner.store(id, jpeg(new File(a.getCacheDir(), "stored" + photo + ".jpg")));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(stored));
+        assertFalse(a.findViewById(photo).hasOnClickListeners()); // taken through the stored path
+    }
+
     static void takePhoto(Activity a, int photo) throws IOException {
         click(a, photo);
         click(a, R.id.takePhoto);
@@ -308,6 +339,20 @@
 
     /** The system's media scanner: a targetSdk 22 app's file:// camera output goes through it and stays where it is. */
     public static class MediaScanner extends ContentProvider {
+        /** File paths of stored pictures by the last segment of their uri. Empty unless a test stores one. */
+        private static final Map<String, String> FILES = new HashMap<>();
+
+        /** Stores the file as a picture and gives the content uri the album hands back for it. */
+        static Uri store(long id, File file) {
+            FILES.put(String.valueOf(id), file.getPath());
+            return Uri.parse("content://media/external/images/media/" + id);
+        }
+
+        /** Forgets every stored picture, so each row answers without a path again. */
+        static void forget() {
+            FILES.clear();
+        }
+
         @Override
         public Bundle call(String method, String path, Bundle extras) {
             Bundle out = new Bundle();
@@ -323,10 +368,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Row id 7 matches the content uri of the album test, and no path column comes with
-            // it.
-            MatrixCursor picture = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});   // no file path
-            picture.addRow(new Object[]{7});
+            String path = FILES.get(uri.getLastPathSegment());
+            if (path == null) {
+                // Row id 7 matches the content uri of the album test, and no path column comes with
+                // it.
+                MatrixCursor picture = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});   // no file path
+                picture.addRow(new Object[]{7});
+                return picture;
+            }
+            // A stored picture comes with its row id and the path of its file.
+            MatrixCursor picture = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            picture.addRow(new Object[]{uri.getLastPathSegment(), path});
             return picture;
         }
 
